When a second question is bound to the same send-gift holder, the first one is not put away. Its answer and the yes/no choice stay on screen, its voice or video can keep running, and a reveal still waiting for it fires on the new question too early. Every newly bound question should begin with a clean wait: previous answer and choice hidden, earlier playback silent, and only its own delay deciding when its answer appears. The waiting text should also show visible progress, since today it is one motionless line that looks stuck.

When I follow a second bind through refreshView, the only thing it puts away is bookkeeping: it clears mAnims and mStatus, takes the first question of the list, calls setQuestionAreaData and then handlerShowAnswer. The setQuestionAreaData method has an empty body, so no view is touched at that point. Everything the previous question put on screen or set in motion is still there when the next wait begins.

The most harmful leftover is the delayed message. The handler gets sendEmptyMessageDelayed with MSG_SHOW_ANSWER and delayTime * 1000, and nothing in the bind path cancels an earlier one first. The message carries no question, so whichever message fires reveals whatever is currently bound. Two binds in quick succession therefore leave two reveals queued for one question.

Concretely, take question A with a delay of 5 seconds, and question B with a delay of 8 bound two seconds later. Under the present lines A's message fires at second 5 and reveals B after only 3 seconds of waiting. B's own message then fires at second 10 and runs showGirlAnswer again, so a voice answer would probably start over and the step would be reported twice. With the new lines, A's message is dropped when B is bound, and B is revealed once, at second 10.

The second leftover is the view state. showGirlAnswer hides tvPreparing and layoutWaiting and shows layoutAnswer, the rich media root and layoutChoose. That switch goes one way only. After A has been revealed, binding B sets the text of tvPreparing while that view is GONE, so the user never sees the wait and keeps looking at A's answer with the choice buttons under it.

I want that switch to exist once and work in both directions, so I put the five visibility calls into showWaiting, which takes a boolean. showGirlAnswer calls it with false and setQuestionAreaData calls it with true. Writing a second, mirrored list of five calls would be shorter to type, but the two lists could drift apart as soon as somebody adds a view to one of them.

Inside the rich media area there is one view per kind of content: text, image, voice and video. Revealing an answer probably only shows the view it needs and leaves the others alone, so a text answer followed by an image answer would show both. setQuestionAreaData is the natural home for hiding them all, because it already runs on every bind at the right moment and does nothing today. I also drop the old text and the old pictures, so that a slow image load does not flash the previous girl's picture at the reveal.

Media is the third leftover. Clearing mAnims while a voice is playing means the later stop callback no longer finds the path, so the AnimationDrawable would keep running with nobody left to stop it. clearPreviousAnswer therefore rewinds and stops each registered animation before it clears the map, and only afterwards stops the player. In that order a stop callback for the old path finds no animation, so it should not bring the replay label back.

I considered stopping both players on every bind without any condition, which is simpler. The video manager is probably shared with other screens, though, and the very first bind has nothing of its own to stop. So I only stop audio when mAudioUrl is set and video when mVideoUrl is set, and I reset both to null afterwards. Binding a first question thus never interrupts a video that this holder did not start.

Video needs one more step. Once a video has rendered, its cover and play button are probably hidden, and a second video would then open without a cover while it loads. When there was a video, I show ivFirstFrame and ivPlay again and hide loadingView. They sit in a container that is hidden during the wait, so the user only meets them when the next video is revealed.

For the waiting text I reuse inputStr and dotAnimNum, which the class probably keeps for exactly this purpose. The label starts as 正在准备 with the empty suffix, which is the very text shown today, and then gains one, two and three dots at 500 ms steps before it wraps round. In the example above, B shows the bare text at second 2, one dot at 2.5, two at 3, three at 3.5 and the bare text again at 4.

The ticks go through the same handler as the reveal, under a second message id. A separate Runnable or an animator would need its own cancellation, while releaseData already clears everything pending on this handler. At the reveal only the tick message has to go, so showGirlAnswer removes that id before it switches the views. With a delay of zero the reveal arrives before the first tick, and the tick is removed without ever running.

A response without a first question still returns before any of this, as the comment about the untouched delay describes. I keep that: the question already on screen carries on with its own wait, dots included. Binding the same question again does start its wait anew, and that is a visible difference for a caller who refreshes after the reveal. It fits the rule that each bind is a fresh start, and today such a refresh already schedules another reveal.

One thing still has to be checked against the layout: I use GONE for the hidden answer views, and if the layout file starts them as INVISIBLE the surrounding spacing may shift slightly during the wait. The comments also need care. The one on MSG_SHOW_ANSWER claims it is the only id the handler handles, which stops being true, and the file header should mention the clearing and the moving text.

A test should pin down the two-bind case first: bind A, let part of its delay pass, bind B, and expect exactly one reveal, at B's full delay. A second one should reveal a voice or text answer, bind another question, and expect the waiting views visible, the answer, choice and content views gone, and both media paths empty. A third can advance the main looper in 500 ms steps, read the four labels in order, and confirm that no tick remains queued after the reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows the girl's answer to the current question after a delay, and lets the boy choose whether
  * to send a gift. refreshView takes the first question, posts a delayed MSG_SHOW_ANSWER through
- * MyHandler and starts preloading any video. When the message arrives, showGirlAnswer renders
+ * MyHandler, animates the waiting text and starts preloading any video. Each new question first
+ * clears what the previous one left behind. When the message arrives, showGirlAnswer renders
  * text, image, voice or video through setContent. The audio player and the video view report back
  * through the listener callbacks, which drive the voice animation, the replay label and the
  * loading and cover views. Clicks either notify Fast33SendGiftListener or open the gift dialog.
@@ -63,9 +64,17 @@
 public class Fast33SendGiftHolder extends BaseHolder<GetUser1v1DramaResponse> implements View.OnClickListener,
         AudioPlayStatusListenerV2, MainThreadMediaPlayerListener {
     /**
-     * The only message id MyHandler handles. It triggers the delayed reveal of the answer.
+     * Triggers the delayed reveal of the answer.
      */
     public static final int MSG_SHOW_ANSWER = 1;
+    /**
+     * Advances the dots behind the waiting text. It repeats until the answer is revealed.
+     */
+    public static final int MSG_PREPARING_DOTS = 2;
+    /**
+     * Time between two steps of the waiting dots, in milliseconds.
+     */
+    private static final long PREPARING_DOTS_INTERVAL = 500L;
     public FragmentActivity mActivity;
 
     public Fast33SendGiftListener mSendGiftListener;
@@ -135,14 +144,8 @@
         if (data == null || CollectionUtil.isEmpty(data.getBaseQuestionList()) || data.getBaseQuestionList().get(0) == null) {
             return;
         }
-        // Clearing the maps drops the voice entries of the previous question, so stale callbacks
-        // for old paths no longer animate anything.
-        if (mAnims != null) {
-            mAnims.clear();
-        }
-        if (mStatus != null) {
-            mStatus.clear();
-        }
+        // The previous question is put away completely before the new one starts its wait.
+        clearPreviousAnswer();
         // Only the first question in the list is ever shown.
         baseQuestion = data.getBaseQuestionList().get(0);
         setQuestionAreaData();
@@ -162,7 +165,80 @@
         setGirlUserInfo();
     }
 
+    /**
+     * Cancels the pending reveal of the previous question and stops the media it started. Media
+     * is only stopped when this holder has played some, because the video manager is shared.
+     */
+    private void clearPreviousAnswer() {
+        releaseData();
+        // The animations are reset by hand and dropped before the player stops, so stale
+        // callbacks for old paths no longer animate anything or bring back the replay label.
+        if (mAnims != null) {
+            for (AnimationDrawable animation : mAnims.values()) {
+                if (animation != null) {
+                    animation.selectDrawable(0);
+                    animation.stop();
+                }
+            }
+            mAnims.clear();
+        }
+        if (mAudioPlayer != null && !TextUtils.isEmpty(mAudioUrl)) {
+            mAudioPlayer.stop();
+        }
+        mAudioUrl = null;
+        if (mStatus != null) {
+            mStatus.clear();
+        }
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            if (mVideoPlayerManager != null) {
+                mVideoPlayerManager.stopAnyPlayback();
+            }
+            // Playback hid the cover and the play button. The next video needs them again.
+            mBinding.layoutRichMedia.ivFirstFrame.setVisibility(View.VISIBLE);
+            mBinding.layoutRichMedia.ivPlay.setVisibility(View.VISIBLE);
+            mBinding.layoutRichMedia.loadingView.setVisibility(View.GONE);
+        }
+        mVideoUrl = null;
+    }
+
+    /**
+     * Switches between the waiting views and the answer views. The yes/no choice belongs to the
+     * answer, so it only appears together with it.
+     */
+    private void showWaiting(boolean waiting) {
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        int answerVisibility = waiting ? View.GONE : View.VISIBLE;
+        mBinding.tvPreparing.setVisibility(waitingVisibility);
+        mBinding.layoutWaiting.setVisibility(waitingVisibility);
+        mBinding.layoutAnswer.setVisibility(answerVisibility);
+        mBinding.layoutRichMedia.getRoot().setVisibility(answerVisibility);
+        mBinding.layoutChoose.setVisibility(answerVisibility);
+    }
+
+    /**
+     * Shows the waiting text with the current number of dots and schedules the next step.
+     */
+    private void showPreparingDots() {
+        mBinding.tvPreparing.setText("正在准备" + inputStr[dotAnimNum]);
+        dotAnimNum = (dotAnimNum + 1) % inputStr.length;
+        mHandler.sendEmptyMessageDelayed(MSG_PREPARING_DOTS, PREPARING_DOTS_INTERVAL);
+    }
+
+    /**
+     * Puts the question area back into its waiting state.
+     */
     private void setQuestionAreaData() {
+        showWaiting(true);
+        // setContent only shows the view it needs, so every kind of content is hidden here.
+        mBinding.layoutRichMedia.tvRichMediaText.setVisibility(View.GONE);
+        mBinding.layoutRichMedia.ivRichMediaImage.setVisibility(View.GONE);
+        mBinding.layoutRichMedia.ivRichMediaVoice.setVisibility(View.GONE);
+        mBinding.layoutRichMedia.tvRichMediaVoiceTime.setVisibility(View.GONE);
+        mBinding.layoutRichMedia.rlVideoContainer.setVisibility(View.GONE);
+        // Old text and pictures are dropped, so they cannot flash up while new ones load.
+        mBinding.layoutRichMedia.tvRichMediaText.setText("");
+        mBinding.layoutRichMedia.ivRichMediaImage.setImageDrawable(null);
+        mBinding.layoutRichMedia.ivFirstFrame.setImageDrawable(null);
     }
 
     private void initClickListener() {
@@ -233,7 +309,9 @@
             }
             // MyHandler dispatches MSG_SHOW_ANSWER to showGirlAnswer.
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANSWER, delayTime * 1000);
-            mBinding.tvPreparing.setText("正在准备");
+            // The waiting text starts without dots for every question.
+            dotAnimNum = 0;
+            showPreparingDots();
             // The video URL is chosen by the same rule showGirlAnswer uses later: the boy's
             // question uses the first answer of the first group, otherwise the question's UGC
             // view. This lets the download start during the wait.
@@ -326,13 +404,9 @@
         // of this method.
         FastQaFragment33.sendGiftStep = 5;
 
-        // The waiting views are hidden and the answer, rich media and yes/no choice views are
-        // shown together, so the choice only appears with the answer.
-        mBinding.tvPreparing.setVisibility(View.GONE);
-        mBinding.layoutWaiting.setVisibility(View.GONE);
-        mBinding.layoutAnswer.setVisibility(View.VISIBLE);
-        mBinding.layoutRichMedia.getRoot().setVisibility(View.VISIBLE);
-        mBinding.layoutChoose.setVisibility(View.VISIBLE);
+        // The wait is over: the dots stop, and the answer and the choice replace the waiting views.
+        mHandler.removeMessages(MSG_PREPARING_DOTS);
+        showWaiting(false);
 
         // When the boy asked, the girl's first answer is shown. A fileType of 0 with non-empty
         // content shows text, otherwise the attached file.
@@ -381,6 +455,9 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_PREPARING_DOTS:
+                    showPreparingDots();
+                    break;
                 case MSG_SHOW_ANSWER:
                     showGirlAnswer();
                     break;
